The alarm-volume slider in the alarm sound settings dialog gives no feedback. The label next to it never shows which level is selected, and moving the slider makes no sound. Users have to guess how loud the alarm will be, and setting it to a low but non-zero level is hard. The dialog should show the selected level next to the volume label and update it as the slider moves. When the user lets go of the slider, they should hear a short sample at that level. The original ring volume must still come back on save or cancel.

Today the dialog sets the seek bar from the stored alarm volume and takes its maximum from `getStreamMaxVolume(STREAM_RING)`. The volume label is a plain `TextView` found by `R.id.alarm_volume_label`, and the code never sets its text, so it shows whatever the layout gives it. The only thing `VolumeListener` does beyond recording `currentVolume` is the rule that volume 0 forces vibration on. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The chosen level reaches the ring stream only in `pickRingtone`, and only if the user opens the picker.

So the user drags a bar with no scale and no sound, then presses save. The value handed to `SaveCallback.onSave` is `volumeSeekBar.getProgress()`, a number the user never saw. On a device whose ring stream tops out at 7, with a stored volume of 3 and a label text of "Volume", the dialog shows just "Volume" and a bar about 43% full. Dragging to 5 changes nothing audible, and the ring stream stays at 3 until save or cancel writes back `originalVolume`.

I want two small pieces of feedback that serve the same need. The first is a readable level in the label. The second is an audible sample when the drag ends. For the label I keep the text the layout inflated in a new final field read right after `volumeLabel` is looked up. A helper, `updateVolumeLabel`, then writes that text followed by "level/max", with max taken from the seek bar's own maximum so the two always agree. In the example the label reads "Volume 3/7" after construction, "Volume 5/7" after the drag, and "Volume 0/7" at the bottom. At 0 the vibration switch still gets checked and locked as before. If the layout's label text is empty, the helper shows only "3/7" rather than a leading space.

A new string resource with a format placeholder would be the more usual route. But that means touching resources outside this class, and the plain "level/max" form needs no translation. Percentages are also possible, but they would round differently from the integer steps the ring stream actually has and that `onSave` receives.

In the constructor, the progress is set before the listener is attached, and the zero-volume lock is already applied by hand for that reason. The label has to be initialised by hand in the same way. I call the helper with `volumeSeekBar.getProgress()` rather than `currentVolume`. `setProgress` clamps to the maximum, so a stored volume larger than the device's ring maximum would otherwise show something like "9/7". With the progress value the label matches what the bar shows and what save will report. `currentVolume` keeps the stored value until the first change, exactly as now.

For the sound, `onStopTrackingTouch` sets `STREAM_RING` to `currentVolume` with `AudioManager.FLAG_PLAY_SOUND`, so the system plays its short volume tick at the new level. I considered doing this in `onProgressChanged`. That would fire on every step of a drag and produce a burst of ticks, and it would also fire for programmatic changes. Release is the natural moment. I also considered playing the alarm's chosen ringtone. This class only holds the sound's display name, so that would need more from the model than it probably offers.

Writing the ring stream while the dialog is open is not new behaviour. The constructor already sets it to the alarm's volume, `pickRingtone` sets it again, and both `saveSettings` and `cancelDialog` put back `originalVolume`. The added write sits inside that same window, so the device's volume after the dialog closes is unchanged. Setting the ring stream to 0 can switch the ringer mode on some devices, but the constructor already does that for an alarm stored at 0, so the release path adds no new kind of call. `pickRingtone` keeps its own write, since the picker can be opened without touching the bar.

Several comments become false and need to follow. The header says the ring volume is set at construction and before the picker opens; it should also mention release of the seek bar and the label showing the level. The `currentVolume` field comment says that `pickRingtone` applies it. The `VolumeListener` comment describes only the vibration rule. The constructor comment that says the zero-volume lock is applied by hand should also cover the label.

Callers are unaffected. `AlarmSoundSettingActivity` builds the dialog with the same four arguments and writes `currentSignalView` after the picker returns. Neither touches the volume label. `SaveCallback` keeps its signature and still receives the seek bar progress. The new field and helper are additions, and no existing name changes.

A test should pin down several things. Right after construction the label reads the inflated text plus "progress/max", including the clamped case where the stored volume exceeds the maximum. Moving the bar updates the label on each change, and reaching 0 still locks vibration on. Ending a drag calls `setStreamVolume` on `STREAM_RING` with the current value and `FLAG_PLAY_SOUND`. Save and cancel still restore `originalVolume`, and save still reports the progress value.

@@ -1,9 +1,11 @@
 /*
  * Builds an alarm-sound settings dialog for one AlarmSound. It inflates the settings layout and
  * fills the switches, the silent-hour times and the ring-volume seek bar from the model, then
- * wires listeners that keep the controls consistent. While it is open it drives the device's
- * STREAM_RING volume: it sets that volume to the alarm's volume at construction and again before
- * the ringtone picker opens, and puts back the volume read at construction on save or cancel. Save
+ * wires listeners that keep the controls consistent. The volume label shows the chosen level after
+ * its own text. While it is open it drives the device's STREAM_RING volume: it sets that volume to
+ * the alarm's volume at construction, whenever the user lets go of the seek bar (with a short
+ * preview sound) and again before the ringtone picker opens, and puts back the volume read at
+ * construction on save or cancel. Save
  * runs validateAndSave, which calls saveSettings only when every check passes. Cancel also closes
  * the host activity.
  */
@@ -63,21 +65,28 @@
      */
     public int originalVolume;
     /**
-     * Latest seek bar value, starting at the alarm's stored volume; pickRingtone applies it to the
-     * ring stream.
+     * Latest seek bar value, starting at the alarm's stored volume; releasing the seek bar and
+     * pickRingtone apply it to the ring stream.
      */
     public int currentVolume;
     public final SaveCallback saveCallback;
     public AudioManager audioManager;
+    /**
+     * Volume label text as inflated from the layout; the current level is shown after it.
+     */
+    public final String volumeLabelText;
 
     /**
      * Keeps the rule that an alarm with volume 0 must vibrate. Reaching 0 turns vibration on and
-     * locks the switch; any other value unlocks the switch without changing its state.
+     * locks the switch; any other value unlocks the switch without changing its state. Every
+     * change also refreshes the level shown in the volume label, and letting go of the seek bar
+     * applies the level to the ring stream with a short preview sound.
      */
     public class VolumeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
             currentVolume = value;
+            updateVolumeLabel(value);
 
             // A silent alarm must at least vibrate
             if (value == 0) {
@@ -100,6 +109,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Let the user hear the chosen level; the original volume is put back on save or cancel
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
@@ -134,13 +145,16 @@
         vibrationSwitch.setChecked(alarm.isVibration());
 
         volumeLabel = (TextView) contentView.findViewById(R.id.alarm_volume_label);
+        volumeLabelText = volumeLabel.getText().toString();
         volumeSeekBar = (SeekBar) contentView.findViewById(R.id.alarm_volume);
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         currentVolume = alarmSound.getVolume();
         // Set before the listener is attached, so the listener does not run here; the zero-volume
-        // lock is applied by hand just below.
+        // lock and the label level are applied by hand just below.
         volumeSeekBar.setProgress(currentVolume);
+        // The progress, not the stored value, since setProgress clamps to the maximum
+        updateVolumeLabel(volumeSeekBar.getProgress());
 
         if (currentVolume == 0) {
             vibrationSwitch.setEnabled(false);
@@ -202,6 +216,20 @@
             volumeSeekBar.setVisibility(View.GONE);
 
             setSilentHoursVisible(false);
+        }
+    }
+
+    /**
+     * Shows the level after the inflated label text as level/maximum on the ring-stream scale, so a
+     * label text of "Volume" with level 3 of 7 reads "Volume 3/7". With an empty label text only
+     * the level is shown.
+     */
+    public final void updateVolumeLabel(final int level) {
+        final String levelText = level + "/" + volumeSeekBar.getMax();
+        if (TextUtils.isEmpty(volumeLabelText)) {
+            volumeLabel.setText(levelText);
+        } else {
+            volumeLabel.setText(volumeLabelText + " " + levelText);
         }
     }
 
